Every time a native ad arrives on the splash screen, its headline and body are written into the ad view's text views, even when they already show exactly that text. Each needless write makes the view redraw and can make it lay out again. Filling the ad view should only touch text views whose content actually changes, and what the user sees should stay the same.

populateNativeAdView looks up the headline and body TextViews in the UnifiedNativeAdView and calls setText on each one unconditionally. Then it binds the ad with adView.setNativeAd. The native ad listener runs this whenever an ad loads. It destroys any previous ad held through getNativeAd, stores the new one with setNativeAd, and then calls populateNativeAdView. A replacement ad can easily carry the same headline or body as the one already on screen. TextView.setText has real cost even when the string is identical. It rebuilds the text layout, invalidates the view and notifies any text listeners and accessibility. With a wrap_content width it can also request a full layout pass that travels up the ad view's hierarchy. This all happens on the UI thread while the splash is starting, so skipping redundant writes is worth it.

I will route both writes through one small private helper placed with the other statics. The helper compares the view's current text with the incoming text and calls setText only when they differ. I could instead cache the two TextViews on the ad view to avoid findViewById. That leaves the unconditional setText in place, and setText is the expensive part, so I prefer the comparison. For the comparison I use String.contentEquals(CharSequence) on getText().toString(). That keeps the change to plain standard-library calls and needs no new import. For the usual plain-string buffer, toString() returns the stored String itself, so the check allocates nothing.

Null needs care. TextView.setText(null) stores an empty string, so after a null headline getText() returns "". If the helper compared against null directly, a null headline would never match and would be rewritten on every load. The helper therefore turns null into "" before comparing and writes "" when a change is needed. The displayed result for null is the same as today. Spans are the other edge. If the current text carried styling and the new text had the same characters, the old styling would stay. Ad headlines and bodies are probably plain strings, so this does not arise here. The order also stays the same: text views first, then adView.setNativeAd. The existing comment about that order therefore remains true.

Take two examples. A first ad has headline "Photo Frames", and the view starts empty. Under the present lines setText("Photo Frames") runs. Under the new lines "" does not equal "Photo Frames", so setText runs too. A second ad arrives with the same headline "Photo Frames" and a body of null. Today both TextViews get setText, which means two invalidations and possibly two layout requests. With the change, the headline matches and is skipped. The body view, which already holds "" from before, is compared with "", matches and is skipped as well.

The launch-flow test already checks that the headline view's text equals the stored ad's headline, and that must still hold. A useful extra case populates the same view twice with an identical ad and checks that the text is unchanged. Another case passes a null body and checks that the body view shows an empty string.

@@ -71,8 +71,10 @@
     }
 
     public static void populateNativeAdView(Splash splash, LoadedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
+        // Writing identical text back into a TextView still invalidates it and may request a new
+        // layout, so only text that actually differs from what is shown is written.
+        setTextIfChanged((TextView) adView.findViewById(R.id.ad_headline), nativeAd.getHeadline());
+        setTextIfChanged((TextView) adView.findViewById(R.id.ad_body), nativeAd.getBody());
         // The text views are filled first, and then the ad is bound to the view that contains
         // them.
         adView.setNativeAd(nativeAd);
@@ -88,4 +90,16 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=" + Uri.encode(activity.getString(R.string.app_name)))));
     }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. A null text is
+     * treated as empty, which is what TextView.setText stores for null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (view.getText().toString().contentEquals(value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
